File type detection recognises far fewer items by content type than by extension. An extensionless item sent as "application/json" or "text/html; charset=utf-8" ends up UNKNOWN, and "Report.TAR.GZ" sent as "application/octet-stream" is classed as EXE. Detection should ignore content type parameters, letter case and device language. It should cover the same kinds of file by either route, including gzip archives, Office and OpenDocument variants, and CAD drawings even when sent as images. Other text types should count as TXT. The audio, image and video checks and the main preview choice should read content types equally tolerantly. Folder detection must stay as it is.

The weakness sits in how fileType falls through its lookups. After the folder check it tries the extension, then looks the raw contentType up in CONTENT_TYPE_TO_FILE_TYPE, and finally checks three prefixes for image, audio and video. When the extension is missing or unfamiliar, everything outside those three prefixes depends on contentType being, character for character, one of the strings in a short table.

That exact comparison is fragile. A content type may legally carry parameters and is case-insensitive, so "text/html; charset=utf-8" means the same as "text/html". Take an item named "notes" with that value. Its extension is null, the map has no key with the charset attached, none of the three prefixes fits, and the result is UNKNOWN. Once the parameters are cut off, the lookup key is "text/html" and the result is HTML.

The second cause is that the two tables do not match in coverage. The content type table has no entry for PLAN at all, and under HTML it lists only "text/html". Archives have just "application/zip" and "application/x-compress", although the extension table names rar, tar, 7z and others. An extensionless JSON document or tarball therefore stays unrecognised even though its content type says plainly what it is.

The gap also exists in the other direction. "Report.TAR.GZ" yields the extension "gz", which the archive row lacks, so the content type decides. If that is the generic "application/octet-stream", the present table answers EXE, which is the wrong label for an archive. With gz and tgz in the ZIP row, the extension settles the matter first and the result is ZIP. The same reasoning applies to macro-enabled and template office extensions such as docm and xlsm, which I put beside their plain counterparts.

I want the normalisation in one place, so I introduce a private normalizedContentType that takes the text before the first semicolon, trims it and lowercases it. The tables then only need lowercase entries without parameters, and the comment above the first table states that rule for whoever extends it. Normalising inside each check would work too, but it would be easy to miss one, and then two properties could disagree about the same item.

Lowercasing needs some care. The existing extension property calls toLowerCase without a locale, so it follows the device language. Under Turkish rules "GIF" becomes "gıf" with a dotless i, which matches no entry in the image row. Both the extension and the content type are technical tokens rather than prose, so I lowercase them with Locale.ROOT. That requires importing java.util.Locale, and for names whose lowercase form does not depend on the language, extension returns what it returns today.

Exact entries alone would not be enough for the office formats. Their templates, slideshows and macro-enabled variants each have a long content type of their own, and they share a stable beginning. I therefore prefer a prefix table to an ever longer exact list. For example, an item named "budget" with "application/vnd.ms-excel.sheet.macroEnabled.12" is UNKNOWN today. Under the new lookup it lowercases to a string that starts with "application/vnd.ms-excel." and gives XLS.

The three media prefixes fit the same table, so the nested when in fileType can go. The prefixes do not overlap, which means their order in the map carries no meaning. The "text/" prefix maps to TXT, so a type such as "text/calendar" now gets a text label where it used to be UNKNOWN. Because exact entries come first, "text/csv" still gets to be SHEET and "text/css" still gets to be HTML.

Last comes a small suffix table for "+json" and "+xml", both mapped to HTML because that is where the json and xml extensions already belong. Prefixes have to be tried before suffixes. "image/svg+xml" ends in "+xml", but the "image/" prefix claims it first and it remains IMAGE, as it is now. I leave "+zip" out on purpose, since an electronic book is packaged that way and labelling it as an archive would not help anyone.

One existing answer changes deliberately. An extensionless item sent as "image/vnd.dwg" is IMAGE today because of the prefix check. It now has an exact entry and becomes PLAN, matching what the dwg extension gives. The isImageContentType property still returns true for it, because that property describes the declared content type and not the classification, so mainPreview keeps choosing an image preview for it.

The three content type properties, isAudioContentType, isImageContentType and isVideoContentType, also compare the raw string, so "Image/PNG" fails the image check. I switch them to the normalised value and have mainPreview use them instead of repeating the prefixes. For "Image/PNG", mainPreview currently lands in the last branch and looks only for a PDF. Afterwards it prefers the main image and falls back to the PDF. I considered basing mainPreview on fileType instead, but that would let the extension override the declared type in choosing a preview, which is a separate decision.

The folder test in fileType keeps reading contentType directly. Those values are the application's own and not something a foreign client is likely to vary, and isBasicFolder compares its value in the same raw form. Folders also still win before any extension. The relative order of extension and content type is untouched as well, so "report.pdf" sent as "text/plain" remains PDF.

The widest effect is on callers that branch on fileType. Some items that were UNKNOWN or EXE will now arrive as TXT, HTML, ZIP or an office type, which probably changes an icon or the way an item opens. No new FileType value is introduced, so an exhaustive when over the enum still compiles. It is still worth checking whether any caller treats UNKNOWN as a signal to download and not to display.

Tests should pin the precedence as well as the new matches. Useful cases are "notes" with "text/html; charset=utf-8" giving HTML, "Report.TAR.GZ" with "application/octet-stream" giving ZIP, an extensionless "image/svg+xml" staying IMAGE, and a directory named "notes.txt" staying FOLDER. I would also run "PHOTO.GIF" under a Turkish default locale, and check that an extensionless item with an empty content type still gives UNKNOWN. A last test should walk the content type tables and assert that every key is lowercase and free of semicolons, because an entry that breaks that rule could never match.

@@ -1,8 +1,9 @@
 /*
  * Classifies items by file type, reads their permission, sync and preview state, and sets or
  * clears sync and download bits on items and previews. Type detection runs a folder check, then
- * the extension, then the exact content type, then the MIME prefix, using reverse maps built once
- * from the two type tables. Preview lookups filter the item's previews list, which may be null.
+ * the extension, then the content type with its parameters and letter case set aside: first as an
+ * exact entry, then by prefix, then by structured suffix. The reverse maps are built once from the
+ * two type tables. Preview lookups filter the item's previews list, which may be null.
  * The set and clear helpers change syncState or downloadState in place with bitwise or and
  * and-not, so repeating one has no further effect.
  */
@@ -12,39 +13,114 @@
 import com.ixlalor.pelteto.entities.Item
 import com.ixlalor.pelteto.entities.Preview
 import java.util.Date
+import java.util.Locale
 
 /**
  * One FileType can own several content types; the reverse map below flattens these pairs so each
  * content type string resolves to one type, and "application/octet-stream" lands on EXE.
+ * Entries must be lowercase and without parameters, since they are compared with
+ * normalizedContentType. Variants that share a prefix belong in the prefix table instead.
  */
 private val FILE_TYPE_TO_CONTENT_TYPES: Map<FileType, List<String>> = mapOf(
-        FileType.PDF to listOf("application/pdf"),
-        FileType.EXE to listOf("application/octet-stream", "application/x-sh", "application/x-debian-package"),
-        FileType.HTML to listOf("text/html"),
-        FileType.DOC to listOf("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
-        FileType.TXT to listOf("text/plain", "application/rtf", "application/vnd.oasis.opendocument.text"),
-        FileType.PPT to listOf("application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
-        FileType.PRESENTATION to listOf("application/vnd.oasis.opendocument.presentation"),
-        FileType.XLS to listOf("application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
-        FileType.SHEET to listOf("application/vnd.oasis.opendocument.spreadsheet"),
-        FileType.ZIP to listOf("application/zip", "application/x-compress"))
+        FileType.PDF to listOf("application/pdf", "application/x-pdf"),
+        FileType.EXE to listOf(
+                "application/octet-stream",
+                "application/vnd.debian.binary-package",
+                "application/x-debian-package",
+                "application/x-msdownload",
+                "application/x-sh"),
+        FileType.HTML to listOf(
+                "application/javascript",
+                "application/json",
+                "application/xml",
+                "text/css",
+                "text/html",
+                "text/javascript",
+                "text/x-java-source",
+                "text/xml"),
+        FileType.DOC to listOf("application/msword"),
+        FileType.TXT to listOf(
+                "application/rtf",
+                "application/vnd.oasis.opendocument.graphics",
+                "application/vnd.oasis.opendocument.text",
+                "application/vnd.sun.xml.writer",
+                "application/vnd.sun.xml.writer.template"),
+        FileType.PPT to listOf("application/vnd.ms-powerpoint"),
+        FileType.PRESENTATION to listOf("application/vnd.oasis.opendocument.presentation", "application/vnd.sun.xml.impress"),
+        FileType.XLS to listOf("application/vnd.ms-excel"),
+        FileType.SHEET to listOf("application/vnd.oasis.opendocument.spreadsheet", "text/csv"),
+        FileType.PLAN to listOf(
+                "application/acad",
+                "application/dxf",
+                "image/vnd.dwg",
+                "image/vnd.dxf",
+                "model/vnd.dwf"),
+        FileType.ZIP to listOf(
+                "application/gzip",
+                "application/java-archive",
+                "application/vnd.rar",
+                "application/x-7z-compressed",
+                "application/x-bzip",
+                "application/x-bzip2",
+                "application/x-compress",
+                "application/x-gzip",
+                "application/x-rar-compressed",
+                "application/x-tar",
+                "application/x-zip-compressed",
+                "application/zip"))
 
 private val CONTENT_TYPE_TO_FILE_TYPE = FILE_TYPE_TO_CONTENT_TYPES.flatMap { (t, contentTypes) ->
     contentTypes.map { it to t }
 }.toMap()
+
+/**
+ * Families of content types, tried when no exact entry matches: "clip.3gp" with "video/3gpp" gives
+ * VIDEO here, and the office prefixes cover documents, templates and macro-enabled variants. No
+ * prefix is the start of another, so their order does not matter.
+ */
+private val CONTENT_TYPE_PREFIX_TO_FILE_TYPE: Map<String, FileType> = mapOf(
+        "image/" to FileType.IMAGE,
+        "audio/" to FileType.AUDIO,
+        "video/" to FileType.VIDEO,
+        "text/" to FileType.TXT,
+        "application/vnd.ms-word." to FileType.DOC,
+        "application/vnd.openxmlformats-officedocument.wordprocessingml." to FileType.DOC,
+        "application/vnd.oasis.opendocument.text-" to FileType.TXT,
+        "application/vnd.ms-powerpoint." to FileType.PPT,
+        "application/vnd.openxmlformats-officedocument.presentationml." to FileType.PPT,
+        "application/vnd.oasis.opendocument.presentation-" to FileType.PRESENTATION,
+        "application/vnd.ms-excel." to FileType.XLS,
+        "application/vnd.openxmlformats-officedocument.spreadsheetml." to FileType.XLS,
+        "application/vnd.oasis.opendocument.spreadsheet-" to FileType.SHEET)
+
+/**
+ * Structured suffixes, tried last so that "image/svg+xml" is still claimed by the "image/" prefix.
+ * They give the same type as the json and xml extensions.
+ */
+private val CONTENT_TYPE_SUFFIX_TO_FILE_TYPE: Map<String, FileType> = mapOf(
+        "+json" to FileType.HTML,
+        "+xml" to FileType.HTML)
+
+/**
+ * Expects a normalized content type and gives null when no table knows it.
+ */
+private fun fileTypeFromContentType(contentType: String): FileType? =
+        CONTENT_TYPE_TO_FILE_TYPE[contentType]
+                ?: CONTENT_TYPE_PREFIX_TO_FILE_TYPE.entries.firstOrNull { contentType.startsWith(it.key) }?.value
+                ?: CONTENT_TYPE_SUFFIX_TO_FILE_TYPE.entries.firstOrNull { contentType.endsWith(it.key) }?.value
 
 private val FILE_TYPE_TO_EXTENSIONS: Map<FileType, List<String>> = mapOf(
         FileType.PDF to listOf("pdf"),
         FileType.EXE to listOf("deb", "exe", "pkg", "sh"),
         FileType.HTML to listOf("htm", "html", "xhtml", "css", "js", "json", "java", "xml"),
-        FileType.DOC to listOf("doc", "docx"),
+        FileType.DOC to listOf("doc", "docx", "docm", "dotx", "dotm"),
         FileType.TXT to listOf("txt", "rtf", "odt", "odg", "ott", "stw", "sxw"),
-        FileType.PPT to listOf("pps", "ppsx", "ppt", "pptx"),
-        FileType.PRESENTATION to listOf("odp", "sxi"),
-        FileType.XLS to listOf("xls", "xlsx"),
-        FileType.SHEET to listOf("ods", "csv"),
+        FileType.PPT to listOf("pps", "ppsx", "ppsm", "ppt", "pptx", "pptm", "potx", "potm"),
+        FileType.PRESENTATION to listOf("odp", "otp", "sxi"),
+        FileType.XLS to listOf("xls", "xlsx", "xlsm", "xlsb", "xltx", "xltm"),
+        FileType.SHEET to listOf("ods", "ots", "csv"),
         FileType.PLAN to listOf("dwf", "dwg", "dwl", "dxf"),
-        FileType.ZIP to listOf("arc", "bz", "bz2", "jar", "rar", "tar", "zip", "7z", "ar"),
+        FileType.ZIP to listOf("arc", "bz", "bz2", "gz", "tgz", "jar", "rar", "tar", "zip", "7z", "ar"),
         FileType.IMAGE to listOf("bmp", "gif", "jpg", "jpeg", "png", "webp", "tiff", "tif", "svg", "ico"),
         FileType.AUDIO to listOf("m4a", "mp3", "wav", "wma", "oga", "aac", "midi", "wba"),
         FileType.VIDEO to listOf("avi", "m4v", "mkv", "mov", "mp4", "mpg", "mpeg", "wmv", "ogv", "avi", "webm", "divx"))
@@ -62,10 +138,16 @@
  */
 val Item.cancelable get() = !isComplete && isDeletable && !isLocked
 /**
- * Takes everything after the last dot, lowercased, so "Report.TAR.GZ" gives "gz", which
- * matches no entry and leaves the content type to decide. A name with no dot gives null.
- */
-val Item.extension get() = name.lastIndexOf('.').let { index -> if (index == -1) null else name.substring(index + 1).toLowerCase() }
+ * Takes everything after the last dot, lowercased, so "Report.TAR.GZ" gives "gz", which is
+ * enough to class it as ZIP. A name with no dot gives null. Locale.ROOT keeps the result
+ * independent of the device language.
+ */
+val Item.extension get() = name.lastIndexOf('.').let { index -> if (index == -1) null else name.substring(index + 1).toLowerCase(Locale.ROOT) }
+/**
+ * The content type without parameters and in lowercase, so "Text/HTML; charset=utf-8" gives
+ * "text/html". Folder checks do not use it: they compare the raw content type.
+ */
+private val Item.normalizedContentType get() = contentType.substringBefore(';').trim().toLowerCase(Locale.ROOT)
 val Item.fileType
     get() = when {
         // Folders win before any extension, so a directory named "notes.txt" gives FOLDER; after
@@ -73,14 +155,7 @@
         // PDF.
         isDir || contentType.startsWith("application/vnd.ixlalor.folder") -> FileType.FOLDER
         else ->
-            EXTENSION_TO_FILE_TYPE[extension] ?: CONTENT_TYPE_TO_FILE_TYPE[contentType] ?: when {
-                // Reached only when neither map knows the item: "clip.3gp" with "video/3gpp"
-                // misses both maps and falls to VIDEO here.
-                contentType.startsWith("image/") -> FileType.IMAGE
-                contentType.startsWith("audio/") -> FileType.AUDIO
-                contentType.startsWith("video/") -> FileType.VIDEO
-                else -> FileType.UNKNOWN
-            }
+            EXTENSION_TO_FILE_TYPE[extension] ?: fileTypeFromContentType(normalizedContentType) ?: FileType.UNKNOWN
     }
 /**
  * A null sharedAs counts as zero sharings.
@@ -92,8 +167,8 @@
         // Images prefer the XL image preview and fall back to a PDF; audio and video use only the
         // MP4 preview; other types use the PDF preview, and each branch gives null when previews
         // is null or nothing matches.
-        contentType.startsWith("image/") -> previews?.firstOrNull { it.isMainImage } ?: previews?.firstOrNull { it.isPdf }
-        contentType.startsWith("audio/") || contentType.startsWith("video/") -> previews?.firstOrNull { it.isMp4 }
+        isImageContentType -> previews?.firstOrNull { it.isMainImage } ?: previews?.firstOrNull { it.isPdf }
+        isAudioContentType || isVideoContentType -> previews?.firstOrNull { it.isMp4 }
         else -> previews?.firstOrNull { it.isPdf }
     }
 /**
@@ -105,13 +180,13 @@
 val Item.pdfPreview get() = previews?.firstOrNull { it.isPdf }
 val Item.sharing get() = sharedAs?.firstOrNull()
 val Item.sharingType get() = if (hasSharings.not()) null else sharing?.type
-val Item.isAudioContentType get() = contentType.startsWith("audio/")
+val Item.isAudioContentType get() = normalizedContentType.startsWith("audio/")
 val Item.isBasicFolder get() = contentType == "application/vnd.ixlalor.folder"
 val Item.isBin get() = contentType == "application/vnd.ixlalor.folder.bin"
 val Item.isDeletable get() = hasPermission(3)
 // syncState bits: 1 = synchronised, 2 = up to date, 4 = downloaded, 8 = sync error
 val Item.isDownloaded get() = syncState and 4 == 4
-val Item.isImageContentType get() = contentType.startsWith("image/")
+val Item.isImageContentType get() = normalizedContentType.startsWith("image/")
 val Item.isLocked get() = lock != null
 val Item.isMyFiles get() = contentType == "application/vnd.ixlalor.folder.myFiles"
 val Item.isPrintable get() = hasPermission(5)
@@ -127,7 +202,7 @@
 val Item.isSyncUpToDateDownloaded get() = syncState and 7 == 7
 val Item.isUpToDate get() = syncState and 2 == 2
 val Item.isUpToDateDownloaded get() = syncState and 6 == 6
-val Item.isVideoContentType get() = contentType.startsWith("video/")
+val Item.isVideoContentType get() = normalizedContentType.startsWith("video/")
 val Item.isWritable get() = hasPermission(1)
 
 val Preview.isMainImage get() = type == PreviewType.IMAGE.value && dimension == Preview.PreviewDimension.XL
